The null checks that confirm a record was removed (delete, cancelpay, chargeback, change-date delete) fail with only "expected null, but was:<2>". That gives no hint of which entity survived or what the store held. Failures should say which removal was expected and show the store contents.

Several tests end by proving that an operation removed a record. They call assertNull on get(...) of the record's id: bill 2 and change record 1 in unauditAndDelete, cas_paybill 2 and 1 in payAndWithdraw, and change record 1 in changeDate. All of these calls use the bare assertNull(Object) form. When a removal goes wrong, JUnit only prints the surviving id. Take the delete in unauditAndDelete. If bill 2 survives, the output today is "expected null, but was:<2>". Only the line number and the printed id tell whether the bill or its change record was left behind. Nothing shows the state the operation actually left.

These tests chain operations on a shared fixture, so a leftover record is usually explained by something earlier in the same method. Seeing the store at that moment is the quickest way to diagnose it. The file already uses Store.dump() for the back-pay comparison. The most useful message therefore names the expected removal and appends the dump. I considered a separate helper for the pattern. It would be a new member used in only five spots across three tests. An inline message keeps each check readable where it stands and matches how the file writes its other assertions, so I keep it inline.

With the message, the bill 2 case fails as "bill 2 should be deleted, store: <dump> expected null, but was:<2>". When the record is gone, the check passes exactly as before. Every check keeps its condition. Only the text shown on failure changes, through the assertNull(String, Object) overload. The existing static import of assertNull already covers that overload, so no import changes. The message is built before get runs, so Store.dump() is called on every pass as well. Both calls are probably read-only. The later `before` snapshot in payAndWithdraw is taken after these checks and is unaffected.

The lines get long with the message, so I wrap the argument onto a continuation line with the file's eight-space continuation indent. The surrounding comments still describe what is checked, so none need mending.

@@ -91,8 +91,10 @@
         // Only bill 3 is expected to fail, so the unaudit above must leave bill 1 with billstatus
         // A. Deleting bill 2 also removes change record 1, which points at it.
         assertEquals("3: bill is not saved", run("delete", new PayScheBillDelOp(), 1, 2, 3));
-        assertNull(get(2, "id"));
-        assertNull(get("psd_schechangedate", 1, "id"));
+        assertNull("bill 2 should be deleted, store: " + Store.dump(),
+                get(2, "id"));
+        assertNull("change record 1 should be deleted with bill 2, store: " + Store.dump(),
+                get("psd_schechangedate", 1, "id"));
     }
 
     @Test
@@ -122,12 +124,14 @@
 
         assertEquals("1: bill is not paying", run("cancelpay", new PayScheBillCancelPayOp(), 1, 2));
         assertEquals("A 0 C", get(2, "paystatus", "paybillid", "schestatus"));
-        assertNull(get("cas_paybill", 2, "id"));
+        assertNull("cancelpay should remove cas_paybill 2, store: " + Store.dump(),
+                get("cas_paybill", 2, "id"));
         // Bill 2 now fails the inherited paying check. Bill 4 is reset like a withdrawal but also
         // returns to A with paydate cleared.
         assertEquals("2: bill is not paying", run("chargeback", new PayScheBillChargeBackOp(), 2, 4));
         assertEquals("A 0 A null", get(4, "paystatus", "paybillid", "schestatus", "paydate"));
-        assertNull(get("cas_paybill", 1, "id"));
+        assertNull("chargeback should remove cas_paybill 1, store: " + Store.dump(),
+                get("cas_paybill", 1, "id"));
 
         set(3, "eclock", true);
         assertEquals("3: bill is locked by a date change", run("discard", new PayScheBillDiscardOp(), 2, 3));
@@ -167,7 +171,8 @@
         set(2, "eclock", true);
         assertEquals("", run(change, "delete", new PaySchBillChangeDateDeleteOp(), 1));
         assertEquals("false", get(2, "eclock"));
-        assertNull(get(change, 1, "id"));
+        assertNull("change record 1 should be deleted, store: " + Store.dump(),
+                get(change, 1, "id"));
     }
 
     @Test
